When a bookmark covers several lines of a book, only the outer edges of its text are cleaned up. The first line loses its indent, while later lines keep theirs, along with stray blank lines and mixed line endings. Saved multi-line bookmarks should have every line free of surrounding whitespace, no blank lines, and uniform line breaks. Single-line bookmarks must be saved exactly as today.

addBookmark sends its text as `content.trim()`, which strips whitespace only at the two ends of the whole string. That is enough for a short note, but a passage taken from a book often spans paragraphs, and plain-text books commonly indent each paragraph and separate paragraphs with blank lines. The first paragraph then loses its indent while every later one keeps it, so the saved text looks uneven wherever it is shown.

Take `"  First.\r\n\r\n    Second. "`. Today the map carries `"First.\r\n\r\n    Second."`: the outer spaces are gone, but the blank line, the carriage returns and the four spaces before the second sentence remain. With each line cleaned on its own, the value becomes `"First.\nSecond."`. The input `"  note \n"` gives `"note"` both before and after, because its only non-blank line is trimmed in the same way.

I considered folding everything into one line joined by spaces. That would lose the paragraph structure, which may matter if the text is a note that somebody typed, and it would put spaces into the middle of Chinese sentences that happen to be wrapped. Keeping one line break between the remaining lines avoids both problems. A regular expression based on `\s` is also less attractive, because on the JVM it does not match the ideographic space U+3000 by default, and that character is a usual paragraph indent in Chinese text. Kotlin's `trim()` does treat it as whitespace, so splitting with `lineSequence()` and trimming each line covers that case without a special rule.

Some edges need care. Content made only of whitespace still becomes an empty string, as it does now, so I add no new rejection or exception. Spaces between words inside a line stay untouched, since collapsing them could alter deliberately aligned text. `lineSequence()` recognises `\r\n`, `\n` and `\r`, so all three end up as `\n`. A blank line that somebody placed on purpose is dropped as well, and I accept that for a compact bookmark. The parameter keys, the other values and the signature of addBookmark stay the same, so callers need no change. Bookmarks that are already saved are not rewritten. The chapter and progress values probably locate the bookmark, but it still has to be checked that nothing searches the book for the exact saved text.

The cleaning goes into a small private function next to the companion object, which keeps the parameter map readable, and the comment in addBookmark has to describe the per-line behaviour. A test with a fake client should capture the parameters and pin down the `content` value for the two inputs above. It should also cover a second paragraph indented with U+3000, a single line with two spaces between words, and whitespace-only content.

@@ -52,15 +52,16 @@
         content: String,
         ownerUid: String,
     ) {
-        // Content is trimmed before sending, so "  note \n" is sent as "note"; chapter and
-        // progress go as Int and Double values, not strings.
+        // Content is tidied line by line before sending, so "  note \n" is sent as "note" and a
+        // multi-line passage loses its indents and blank lines; chapter and progress go as Int
+        // and Double values, not strings.
         networkClient.requestMutation(
             module = MODULE_ADD_BOOKMARK,
             params = mapOf(
                 "fid" to fid,
                 "chapter" to chapter,
                 "progress" to progress,
-                "content" to content.trim(),
+                "content" to tidyBookmarkContent(content),
                 "owner_uid" to ownerUid,
             ),
         )
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Trims every line of a bookmarked passage, drops the blank ones and joins the rest with \n,
+     * so "  First.\r\n\r\n    Second. " becomes "First.\nSecond.".
+     *
+     * trim() also strips the ideographic space (U+3000) that Chinese books use as a paragraph
+     * indent. Spaces inside a line are kept, and whitespace-only content becomes an empty string.
+     */
+    private fun tidyBookmarkContent(content: String): String {
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * These are the module names for the TXT, progress and bookmark calls; the voice, font and
      * file-list modules are written inline at their call sites.
      */
